The span-style encoder that builds clipboard entries from an AnnotatedString is hard to follow and mishandles its parcels. Every attribute is written inline. The Unspecified checks for the two colour fields and the two text-unit fields are spelled out twice, and the FontStyle and FontSynthesis mappings sit inside nested ternaries. Parcel handling is also awkward: one parcel is obtained before the loop only so it can be recycled, and the last parcel is never returned to the pool. Each tag's rule should be stated once, and every parcel should be released after use. The encoded bytes must stay exactly as they are.

The loop in toClipEntry does three jobs at once. It walks the span-style ranges, decides for each of the twelve tags whether the attribute is set, and writes the tag byte and payload through ParcelWriter. It then marshals the parcel, Base64-encodes the bytes and attaches them as an Annotation. Every tag is hand-rolled at its own site. That is where the duplication comes from. Tag 1 and tag 10 both compare a long colour against Color.Companion's Unspecified value and then call parcelWriter.parcel.writeLong. Tag 2 and tag 7 both compare a TextUnit long against TextUnit.Companion's Unspecified value and then call writeTextUnit.

The two enum mappings are the hardest parts to read. The FontStyle byte is computed as "Normal or not Italic gives 0, otherwise 1". That is just "Italic gives 1, anything else gives 0", written in a roundabout way. The FontSynthesis byte is a four-level ternary on one line. Anyone checking the format against a reader has to unpick these expressions. The comments beside them are the only plain statement of the mapping.

The parcel lifecycle is the other weakness, and it is a real one. Before the loop, the code sets parcelWriter.parcel to Parcel.obtain() for one reason, stated in its own comment: the first pass needs something to recycle. Each pass then recycles the current parcel and obtains a fresh one. Nothing recycles the parcel used by the last pass. After the loop the method just builds the ClipEntry and returns. So every copy of styled text leaves one parcel unreturned, and the first parcel obtained is never written to at all.

The fix for the lifecycle is to reverse the order inside the loop. Each pass obtains its parcel at the top and recycles it straight after marshall() has produced the bytes. Once the bytes are in hand and Base64-encoded, the parcel is not needed, so recycling there is safe. The pre-loop obtain and its comment then go away, because nothing needs a parcel to recycle on the first pass. With N span styles the present code obtains N + 1 parcels and recycles N. The new loop obtains N and recycles N.

I considered pulling the whole per-style body out into its own method that returns the Base64 string. I could then wrap obtain and recycle in try/finally inside it. That would be a tidier shape. But it means moving and re-indenting the entire twelve-tag body, far more churn than the actual problems justify. Recycling right after marshall() already fixes the normal path. An exception thrown while writing would escape toClipEntry anyway, and leaving one parcel unreturned in that case is not worth restructuring the method. I keep the loop where it is and shrink its body instead.

For the duplicated rules I add two small private static helpers next to toClipEntry, writeColorField and writeTextUnitField. Each takes the ParcelWriter, the tag byte and the raw long value. Each skips the write when the value is Unspecified, and otherwise writes the tag followed by the payload. Tags 1 and 10 call the first; tags 2 and 7 call the second. The call sites shrink to one line each, and the "skipped when Unspecified" rule exists in exactly one place per kind of value. Because the Unspecified values are fetched inside the helpers, the Color.Companion and TextUnit.Companion locals in the loop become unnecessary. They are dropped along with the sites that used them, so no local is left dangling.

The tags whose payload is conditional only on null stay inline: font weight, font feature settings, baseline shift, geometric transform, text decoration and shadow. Their blocks are already short and clear. Wrapping them would add indirection without removing any repeated rule. The shadow block's offset unpacking keeps its explanatory comment unchanged.

For the enum mappings I add fontStyleByte and fontSynthesisByte. Each takes the unboxed int and returns the byte. fontStyleByte returns 1 when the value equals Italic and 0 otherwise. This matches the current expression exactly. The old condition is "equals Normal, or does not equal Italic". It is false only when the value equals Italic and does not equal Normal, and since Normal and Italic are different values, that is simply "equals Italic". fontSynthesisByte checks None, All, Weight and Style in the same order as the ternary chain and returns 0, 1, 2 and 3, with 0 as the fallback. The order matters only if two companions share a value. Keeping the original order means the result is the same in every case, even that unlikely one.

At the call sites for tags 4 and 5 the tag byte is still written first and the mapped byte second. The only difference is that unbox_impl() is now called after writing the tag instead of before. That call is a plain accessor on a value class, so the order cannot change the bytes. The mapping comments move onto the helpers, so they still describe the code they sit next to.

Now two worked examples. Take "Hello" with one range from 0 to 5 whose SpanStyle has only a colour set. The present code obtains parcel A before the loop and recycles it unused. It obtains parcel B, and writes tag byte 1 and the colour long through writeByte and writeLong. It marshals B, Base64-encodes the result with flag 0 and sets the Annotation span with flag 33. B is never recycled. Under the new lines, parcel B is obtained at the top of the pass, and writeColorField writes the same tag byte and the same long. The Base64 string is identical, B is recycled right after encoding, and no parcel is left outstanding.

Second example: one range with FontStyle Italic and FontSynthesis Weight, and nothing else set. Today the bytes are tag 4, then 1 (the ternary's else branch), then tag 5, then 2. With the helpers, fontStyleByte gives 1 for Italic and fontSynthesisByte gives 2 for Weight, so the sequence is again 4, 1, 5, 2. If the style were Normal, both versions would write 4 then 0.

Some behaviour the change leaves alone, as the surrounding lines show. A null input still returns null. A string with no span styles still goes into the clip as its plain String, and no parcel is obtained on that path. The annotation key, the Base64 flag and the span flag are unchanged. The tag numbers and payload layouts, which a reader depends on, are not changed at all. The file header's promise of a one-byte tag from 1 to 12, written only when the attribute is set, remains true.

A test should pin the bytes down. For a SpanStyle with every attribute set, the Base64 string attached to the range should match what the present code produces. The same check should cover styles with only Unspecified colours and text units, where tags 1, 2, 7 and 10 must be absent. Further cases should cover each FontSynthesis value and FontStyle Normal versus Italic, checking the byte after tags 4 and 5. A test with several span styles in one string should check that each range gets its own annotation with its own encoding. That confirms obtaining the parcel at the top of each pass does not carry bytes over from the previous style.

@@ -43,10 +43,7 @@
             String text = annotatedString.getText();
             SpannableString spannableString = new SpannableString(text);
             clipText = spannableString;
-            // A parcel is obtained before the loop so that the first pass has one to recycle
-            // before it takes its own.
             ParcelWriter parcelWriter = new ParcelWriter();
-            parcelWriter.parcel = Parcel.obtain();
             List spanStyles = annotatedString.getSpanStyles();
             int size = ((Collection) spanStyles).size();
             for (int i = 0; i < size; i++) {
@@ -54,25 +51,15 @@
                 SpanStyle spanStyle = (SpanStyle) range.component1();
                 int start = range.component2();
                 int end = range.component3();
-                // Each span style is encoded into a fresh parcel
-                parcelWriter.parcel.recycle();
+                // Each span style is encoded into a fresh parcel, which is recycled as soon as its
+                // bytes have been marshalled.
                 parcelWriter.parcel = Parcel.obtain();
-                long color = spanStyle.getColor_0d7_KjU();
-                Color.Companion companion = Color.Companion;
                 // Tag 1 is followed by the colour as an 8-byte long, and only when the colour is
                 // not Unspecified.
-                if (!Color.equals_impl0(color, companion.getUnspecified_0d7_KjU())) {
-                    parcelWriter.writeByte((byte) 1);
-                    long color2 = spanStyle.getColor_0d7_KjU();
-                    parcelWriter.parcel.writeLong(color2);
-                }
-                TextUnit.Companion companion2 = TextUnit.Companion;
+                writeColorField(parcelWriter, (byte) 1, spanStyle.getColor_0d7_KjU());
                 // Tag 2 carries the font size as a unit byte plus an optional float, through
                 // writeTextUnit.
-                if (!TextUnit.equals_impl0(spanStyle.getFontSize_XSAIIZE(), companion2.getUnspecified_XSAIIZE())) {
-                    parcelWriter.writeByte((byte) 2);
-                    parcelWriter.writeTextUnit(spanStyle.getFontSize_XSAIIZE());
-                }
+                writeTextUnitField(parcelWriter, (byte) 2, spanStyle.getFontSize_XSAIIZE());
                 FontWeight fontWeight = spanStyle.getFontWeight();
                 if (fontWeight != null) {
                     // Tag 3 is followed by the numeric weight as an int.
@@ -82,23 +69,13 @@
                 }
                 FontStyle fontStyle = spanStyle.getFontStyle_4Lr2A7w();
                 if (fontStyle != null) {
-                    int fontStyleValue = fontStyle.unbox_impl();
                     parcelWriter.writeByte((byte) 4);
-                    FontStyle.Companion companion3 = FontStyle.Companion;
-                    // Normal, and any value that is not Italic, is written as 0; only Italic is
-                    // written as 1.
-                    parcelWriter.writeByte(FontStyle.equals_impl0(fontStyleValue, companion3.getNormal___LCdwA())
-                            || !FontStyle.equals_impl0(fontStyleValue, companion3.getItalic___LCdwA()) ? (byte) 0 : (byte) 1);
+                    parcelWriter.writeByte(fontStyleByte(fontStyle.unbox_impl()));
                 }
                 FontSynthesis fontSynthesis = spanStyle.getFontSynthesis_ZQGJjVo();
                 if (fontSynthesis != null) {
-                    int fontSynthesisValue = fontSynthesis.unbox_impl();
                     parcelWriter.writeByte((byte) 5);
-                    FontSynthesis.Companion companion4 = FontSynthesis.Companion;
-                    // None is written as 0, All as 1, Weight as 2, Style as 3, and any other value
-                    // falls back to 0.
-                    byte b = FontSynthesis.equals_impl0(fontSynthesisValue, companion4.getNone_GVVA2EU()) ? (byte) 0 : FontSynthesis.equals_impl0(fontSynthesisValue, companion4.getAll_GVVA2EU()) ? (byte) 1 : FontSynthesis.equals_impl0(fontSynthesisValue, companion4.getWeight_GVVA2EU()) ? (byte) 2 : FontSynthesis.equals_impl0(fontSynthesisValue, companion4.getStyle_GVVA2EU()) ? (byte) 3 : (byte) 0;
-                    parcelWriter.writeByte(b);
+                    parcelWriter.writeByte(fontSynthesisByte(fontSynthesis.unbox_impl()));
                 }
                 String fontFeatureSettings = spanStyle.getFontFeatureSettings();
                 if (fontFeatureSettings != null) {
@@ -108,10 +85,7 @@
                 }
                 // Tag 7 holds the letter spacing, encoded like the font size and skipped when it
                 // is Unspecified.
-                if (!TextUnit.equals_impl0(spanStyle.getLetterSpacing_XSAIIZE(), companion2.getUnspecified_XSAIIZE())) {
-                    parcelWriter.writeByte((byte) 7);
-                    parcelWriter.writeTextUnit(spanStyle.getLetterSpacing_XSAIIZE());
-                }
+                writeTextUnitField(parcelWriter, (byte) 7, spanStyle.getLetterSpacing_XSAIIZE());
                 BaselineShift baselineShift = spanStyle.getBaselineShift_5SSeXJ0();
                 if (baselineShift != null) {
                     float baselineShiftValue = baselineShift.unbox_impl();
@@ -129,11 +103,7 @@
                 }
                 // Tag 10 writes the background colour as a long, under the same Unspecified rule
                 // as tag 1.
-                if (!Color.equals_impl0(spanStyle.getBackground_0d7_KjU(), companion.getUnspecified_0d7_KjU())) {
-                    parcelWriter.writeByte((byte) 10);
-                    long background = spanStyle.getBackground_0d7_KjU();
-                    parcelWriter.parcel.writeLong(background);
-                }
+                writeColorField(parcelWriter, (byte) 10, spanStyle.getBackground_0d7_KjU());
                 TextDecoration textDecoration = spanStyle.getTextDecoration();
                 if (textDecoration != null) {
                     // Tag 11 writes the decoration's int bit mask.
@@ -156,6 +126,8 @@
                 }
                 // The Base64 flag is 0, which ParcelDataReader also uses when it decodes.
                 String encodeToString = Base64.encodeToString(parcelWriter.parcel.marshall(), 0);
+                // The bytes are encoded, so the parcel goes back to the pool before the next style.
+                parcelWriter.parcel.recycle();
                 Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encodeToString);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not spread
                 // to text inserted at either edge.
@@ -166,4 +138,46 @@
         // the clip's text.
         return new ClipEntry(ClipData.newPlainText("plain text", clipText));
     }
+
+    // Writes a colour under the given tag as an 8-byte long, skipping it when it is Unspecified.
+    // Tags 1 and 10 follow this rule.
+    private static void writeColorField(ParcelWriter parcelWriter, byte tag, long color) {
+        if (!Color.equals_impl0(color, Color.Companion.getUnspecified_0d7_KjU())) {
+            parcelWriter.writeByte(tag);
+            parcelWriter.parcel.writeLong(color);
+        }
+    }
+
+    // Writes a text unit under the given tag through writeTextUnit, skipping it when it is
+    // Unspecified. Tags 2 and 7 follow this rule.
+    private static void writeTextUnitField(ParcelWriter parcelWriter, byte tag, long textUnit) {
+        if (!TextUnit.equals_impl0(textUnit, TextUnit.Companion.getUnspecified_XSAIIZE())) {
+            parcelWriter.writeByte(tag);
+            parcelWriter.writeTextUnit(textUnit);
+        }
+    }
+
+    // Only Italic is written as 1; Normal, and any value that is not Italic, is written as 0.
+    private static byte fontStyleByte(int fontStyleValue) {
+        return FontStyle.equals_impl0(fontStyleValue, FontStyle.Companion.getItalic___LCdwA()) ? (byte) 1 : (byte) 0;
+    }
+
+    // None is written as 0, All as 1, Weight as 2, Style as 3, and any other value falls back
+    // to 0.
+    private static byte fontSynthesisByte(int fontSynthesisValue) {
+        FontSynthesis.Companion companion = FontSynthesis.Companion;
+        if (FontSynthesis.equals_impl0(fontSynthesisValue, companion.getNone_GVVA2EU())) {
+            return (byte) 0;
+        }
+        if (FontSynthesis.equals_impl0(fontSynthesisValue, companion.getAll_GVVA2EU())) {
+            return (byte) 1;
+        }
+        if (FontSynthesis.equals_impl0(fontSynthesisValue, companion.getWeight_GVVA2EU())) {
+            return (byte) 2;
+        }
+        if (FontSynthesis.equals_impl0(fontSynthesisValue, companion.getStyle_GVVA2EU())) {
+            return (byte) 3;
+        }
+        return (byte) 0;
+    }
 }
